On the SOS number screen, coming back from the whitelist contact screen without a usable contact leaves the user stuck. The offer to add contacts does not appear again, and tapping a number field only says that no contact is set. The same message appears when the contacts were never loaded, for instance after a failed request, and nothing short of reopening the screen tries again. Users should get the same choice, add contacts or leave, whenever a load finds none, and tapping a field with nothing to choose from should fetch the contacts again.

The screen has two loads of the whitelist contacts that should behave alike and don't. The one in doExtra fetches every contact, narrows the result through queryValidWhiteListContact, and on an empty result puts up a dialog whose first action opens FSeriesWhiteListContactFragment for result 500 and whose second pops this screen. The one in onFragmentResult runs the same two queries and stores the answer, but does nothing when that answer is empty.

The second load is the one most likely to need the dialog. It runs because the user has just been to the whitelist screen, usually because there were no contacts to begin with, and it runs whatever the resultCode is. Someone who backs out of that screen without adding anything therefore lands here with an empty contactList and no prompt. From then on showListDialog takes its early branch, shows the no_contact_set toast and returns, however often a field is tapped.

That early branch has a second weakness. It tests isNullOrEmpty, so it treats a null list like an empty one, yet the two mean different things. An empty list means a load finished and found nothing usable; null means no load has succeeded. If the first request throws, contactList is never assigned, and the toast claims that no contact is set although nobody knows that yet. Nothing on this path tries again.

Take a user whose whitelist has no valid contact and who returns from the whitelist screen with nothing added. Today contactList becomes an empty list, the progress dialog goes away, and the next tap on firstPhoneNum gives the toast. With the new behaviour the same return brings the add-or-leave dialog back as soon as the load ends. Now take a first load that fails, leaving contactList null on a device that really has one valid contact. Today every tap gives the toast; afterwards the first tap fetches the contacts, contactList holds one entry, and the next tap gets past the empty check to the picker.

The plainest remedy would be to copy the dialog into onFragmentResult, but two hand-kept copies of one load are how this gap came about. I would rather turn the tail of doExtra into a private loadContactList and call it from all three spots. The body of the load stays as it is, so the first opening of the screen behaves as before, including the early return when the cached device settings are missing. The callback for request 500 keeps ignoring the resultCode, because a contact could have been added even if the user left with the back button.

For the tap I considered showing the dialog directly instead of loading. That would be right for an empty list but wrong for null, where it would again claim something unknown. Loading covers both: it settles the question first and shows the dialog only if the answer is still empty. The cost is one extra request per tap while there is nothing to pick, and a second tap to open the picker once contacts arrive. I accept that second tap; opening the picker automatically would mean carrying the tapped TextView through the load. The no_contact_set toast disappears from this branch, since the progress dialog and the prompt take over its role.

The prompt can now come back several times in a row, but it cannot trap anyone, because its second action always leaves the screen. If a repeated load fails, contactList keeps its earlier value and the next tap simply tries again. The device settings screen opens this fragment through startForResult with a no-argument constructor, and neither that nor the result it receives is affected. The comments describing who writes contactList and what an empty reload does become false, so they have to follow.

A test should pin down three things: an empty answer after request 500 shows the dialog, also with a cancelled resultCode; a tap with a null or empty contactList starts a load and opens no picker; and a tap with at least one contact opens the picker without another request.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose up to three SOS phone numbers from a device's whitelist contacts, check
  * them and save them through FSeriesNetworkService. doExtra fills the three fields from the cached
- * device settings and loads the valid whitelist contacts into contactList. If that list is empty,
- * it offers to open the whitelist contact screen under request code 500, and onFragmentResult
- * reloads the list when that screen returns. Tapping a field opens a picker over contactList that
- * writes the chosen number into that field, and saving sends the non-empty fields in field order.
+ * device settings and loads the valid whitelist contacts into contactList. Whenever a load leaves
+ * that list empty, it offers to open the whitelist contact screen under request code 500, and
+ * onFragmentResult loads the list again when that screen returns. Tapping a field opens a picker
+ * over contactList that writes the chosen number into that field, or loads the list again if there
+ * is nothing to pick, and saving sends the non-empty fields in field order.
  */
 package com.zenvolix.bestlink.module.connect.fSeries
 
@@ -30,8 +31,8 @@
 
 class FSeriesSOSFromWhiteListFragment : CommonFragment() {
 
-    // Null until a load finishes; written by doExtra and onFragmentResult and read by
-    // showListDialog, which won't open while it is null or empty.
+    // Null until a load succeeds; written by loadContactList and read by showListDialog, which
+    // loads again instead of opening the picker while it is null or empty.
     private var contactList: List<FSeriesWhiteListContact>? = null
 
     override fun bindEvent() {
@@ -196,9 +197,13 @@
             showErrorToast(R.string.device_setting_is_invalid)
             return
         }
-        // All whitelist contacts are fetched, then narrowed by queryValidWhiteListContact. On an
-        // empty result the dialog's first action opens FSeriesWhiteListContactFragment for result
-        // 500 and its second pops this screen.
+        loadContactList()
+    }
+
+    // All whitelist contacts are fetched, then narrowed by queryValidWhiteListContact. On an empty
+    // result the dialog's first action opens FSeriesWhiteListContactFragment for result 500 and
+    // its second pops this screen. Used for the first load and for every later one.
+    private fun loadContactList() {
         execute(rxLifeScope, {
             contactList = FSeriesNetworkService.queryValidWhiteListContact(
                 FSeriesNetworkService.queryAllWhiteListContact()
@@ -219,24 +224,18 @@
 
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
         super.onFragmentResult(requestCode, resultCode, data)
-        // Reloads for request 500 whatever the resultCode, and unlike doExtra shows no dialog if
-        // the list is still empty.
+        // Loads again for request 500 whatever the resultCode, so returning without a usable
+        // contact brings the dialog back.
         if (requestCode == 500) {
-            execute(rxLifeScope, {
-                contactList = FSeriesNetworkService.queryValidWhiteListContact(
-                    FSeriesNetworkService.queryAllWhiteListContact()
-                )
-            }, null, {
-                showProgressDialog(R.string.loading)
-            }, {
-                dismissProgressDialog()
-            })
+            loadContactList()
         }
     }
 
     private fun showListDialog(textView: TextView) {
         if (contactList.isNullOrEmpty()) {
-            ToastKit.show(R.string.no_contact_set)
+            // Either no load has succeeded yet or the last one found nothing usable. Loading again
+            // settles which, and shows the dialog if the list is still empty.
+            loadContactList()
             return
         }
         ListDialog(contactList!!, {
